Each time this fragment's view is rebuilt, for example when it comes back from the back stack or a pager detaches and reattaches it, it loads a brand-new content page. It also registers the listeners again and swaps out the page fragment that is still there. The user loses their place in the feed, and the SDK creates a fresh page every time. The page should be loaded once per fragment instance. On view recreation, the page already in the container should be kept.

Today onViewCreated runs the whole setup without conditions. It builds a KsScene from the fixed id 5329000023L, calls loadContentPage, attaches the page, video and share listeners through initListeners, and then calls showContentPage. That method replaces whatever is in R.id.container with contentPage.getFragment(). onViewCreated runs on every view creation, not once per fragment. When the parent's view is destroyed but the fragment instance survives, the child fragment manager keeps the content page fragment. It re-inflates that fragment's view into the new container by itself. Our code then loads a second page, overwrites contentPage, attaches a second set of listeners to it, and replaces the surviving fragment. The feed position is lost and another SDK page is created for nothing.

The fix is to load the page only while contentPage is still null, and to run showContentPage only when the container does not already hold this page's fragment. I keep all of this in onViewCreated instead of moving loading into onCreate. That way the newInstance comment stays accurate, since setup still happens in onViewCreated. It also keeps the order the header relies on: the page is loaded before initListeners and showContentPage dereference it. A simpler check would skip the replace whenever findFragmentById returns anything, but that misbehaves after process death. In that case the fragment instance is new, contentPage starts as null and a new page is loaded. The child fragment manager restores the old page's fragment, which has no listeners from us. Comparing against contentPage.getFragment() makes that case replace the stale fragment with the live one. Ordinary view recreation then leaves the existing fragment alone.

The comparison assumes that getFragment returns the same instance on repeated calls for one page. That is probably the SDK's behaviour, but it still has to be checked. If it returned a new fragment each time, the condition would always be true and we would be back to today's replace. We would still avoid the reload and the duplicate listeners. showContentPage itself stays as it is, and its comment about replacing whatever sits in the container remains true. The header comment currently says onViewCreated builds the scene and places the fragment every time, so I reword it to describe load-once and replace-only-if-needed.

Take a fragment that is first shown, then pushed onto the back stack and popped. With the present lines the pop leads to two loadContentPage calls in total, two listener sets, and a new fragment in the container. With the new lines it leads to one load and one listener set. findFragmentById returns the original page fragment, which equals contentPage.getFragment(), so no transaction is made. After a process restore, contentPage is null, so one load happens. The restored fragment differs from the new page's fragment, so a replace happens, exactly as today.

A test should pin down three things. Recreating the view without recreating the fragment leaves the child fragment in R.id.container as the same instance. loadContentPage is invoked once per fragment instance. A restored fragment whose container holds a foreign fragment ends up showing the freshly loaded page.

@@ -1,9 +1,10 @@
 /*
- * Embeds a content page from KsAdSDK inside this fragment's container. onViewCreated builds a
- * scene from a fixed id and asks the SDK's load manager for the page. It then attaches page, video
- * and share listeners and places the page's own fragment into the container through the child
- * fragment manager. The page must be loaded before initListeners and showContentPage run, since
- * both dereference contentPage.
+ * Embeds a content page from KsAdSDK inside this fragment's container. The first onViewCreated
+ * builds a scene from a fixed id, asks the SDK's load manager for the page and attaches page,
+ * video and share listeners; later view recreations reuse that page. The page's own fragment is
+ * placed into the container through the child fragment manager unless it already sits there. The
+ * page must be loaded before initListeners and showContentPage run, since both dereference
+ * contentPage.
  */
 package com.gardetor.bearbill.fragment;
 
@@ -55,12 +56,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The scene is built from a fixed numeric id, and loadContentPage returns the page that
-        // the listeners and showContentPage then use.
-        KsScene scene = new KsScene.Builder(5329000023L).build();
-        contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-        initListeners();
-        showContentPage();
+        // The scene is built from a fixed numeric id once per fragment instance, and
+        // loadContentPage returns the page that the listeners and showContentPage then use. A
+        // recreated view (back stack, pager detach) keeps that page, its feed position and listeners.
+        if (contentPage == null) {
+            KsScene scene = new KsScene.Builder(5329000023L).build();
+            contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
+            initListeners();
+        }
+        // The child fragment manager keeps the page's fragment across view recreation and puts
+        // its view back into the container itself; only replace when a different fragment (or
+        // none) sits there, e.g. after the fragment is restored from saved state.
+        if (getChildFragmentManager().findFragmentById(R.id.container) != contentPage.getFragment()) {
+            showContentPage();
+        }
     }
 
 
